A LUT filter asset created without a texture size takes its size from the LUT image. Once that size has been read, it is treated as if the creator had specified it: it is saved with the asset, survives a restore, and no longer follows the image. If the source then yields an image of another width, the asset reports the wrong size.

Only a size given at creation should be saved. Otherwise the size should match the bitmap handed out, and a restored asset should behave like a new one, including reporting -1 on the UI thread until the image has been read. The parcel layout must stay compatible.

The textureSize property holds two different facts in one field. One is a size that the creator passed in, which is a statement about the LUT and should be kept. The other is a width that the getter or lutBitmap took from the image, which is only a remembered measurement. Both land in the same Int, and -1 means nothing is known yet. As soon as the width is stored, nothing in the object can tell the measured value from the declared one.

The confusion does harm when the asset is parcelled. writeToParcel writes textureSize through the getter, so off the UI thread the write itself can read the image size just to fill in a number nobody configured. On the UI thread the same write gives -1, unless the width was found earlier. Two assets created in the same way therefore save different values depending on the thread and on what ran before. The parcel constructor then assigns whatever it reads, and any value other than -1 is final from there on.

Take an asset created without a size, whose source yields an image 512 pixels wide. A worker thread reads textureSize, the field becomes 512, and 512 goes into the parcel. Suppose that after the restore the source yields a LUT 1024 pixels wide. Today the getter finds 512, never asks the source, and lutBitmap skips its assignment because the value is not -1. The caller gets a 1024 pixel bitmap together with a textureSize of 512. With the two facts separated, the parcel carries -1, the restored asset has no configured size, and both the getter on a worker thread and lutBitmap arrive at 1024.

An asset created with an explicit 512 has to come out exactly as it does now. The configured value is 512, the getter returns it at once on any thread, the parcel contains 512, and the restored asset reports 512 again. Whatever width the bitmap has, lutBitmap must not overwrite that number, because the creator declared it. That is why the assignment there depends on the configured value being -1 and not on what textureSize currently returns.

So I keep a private configuredTextureSize, set once in every constructor, and a private imageTextureSize for the measurement. textureSize becomes a computed read-only property over the two. Its setter is private already, so outside code loses nothing, and the name and type remain. RoxFilterOperation and FilterPreviewView both branch on LutColorFilterAsset; they probably read textureSize next to the bitmap, and such reads compile as before.

A smaller option is to write -1 whenever the asset was created without a size, using a boolean flag beside the existing field. That would repair the parcel but leave the field with its double meaning, and the flag would have to be kept in step with it in each constructor. Leaving the size out of the parcel altogether is worse: it would lose declared sizes and break the read order. Writing the configured value keeps the same integer in the same position, and -1 is a value the present code can already write and read.

Within lutBitmap I also want the measured width to follow the bitmap that is about to be returned, even if a width was read earlier. Today a width obtained from lutImageSource.size wins over the real bitmap if the two differ, since the assignment only runs at -1. When the size is meant to come from the image, the bitmap in hand is the better authority. It also means that lutBitmap no longer has to query lutImageSource.size off the UI thread right after fetching the bitmap. The tile check that follows then works with the width of that same bitmap.

One consequence is visible to callers. A restored asset without a declared size can now report -1 on the UI thread, where it may have reported the saved width before. This is the state of a freshly created asset as well, so code reading textureSize on that thread should already cope with it, though it is worth checking the callers for it. The value settles as soon as a worker reads the size or anyone fetches lutBitmap.

-1 remains safe as the marker for no configured size. The constructor that takes a size rejects any value with more than one bit set, and -1 combined with -2 gives -2, which is not zero, so it cannot slip in as a declared size. Parcels that already hold a measured width cannot be told apart from declared ones, so they continue to restore as declared. I see no sound way to guess otherwise.

A test should create an asset without a size, read textureSize off the UI thread, parcel it, and restore it with a source of another width, expecting the new width. A second should do the round trip with an explicit 512 and expect 512 on both threads. A third should have a source whose reported size differs from its bitmap, and check that textureSize equals the bitmap width after lutBitmap, while a declared size stays put.

@@ -31,20 +31,32 @@
 
 
     /**
-     * Read lazily from the width of the LUT image; stays -1 while it is requested on the UI thread.
-     */
-    var textureSize: Int = -1
+     * The size given by the creator of the asset, or -1 if it has to be taken from the LUT image.
+     * Only this value is written to a parcel.
+     */
+    private val configuredTextureSize: Int
+
+    /**
+     * The width last read from the LUT image, or -1 if it was not read yet. It is never written to
+     * a parcel, because the image can have another size when the asset is restored.
+     */
+    private var imageTextureSize: Int = -1
+
+    /**
+     * The configured size, if there is one. Otherwise the width of the LUT image, which is read
+     * lazily and stays -1 while it is only requested on the UI thread.
+     */
+    val textureSize: Int
         get() {
-            if (field == -1) {
-                // A value read on the UI thread stays -1 and is retried on the next access; only a
-                // non-UI caller stores the width.
-                if (!ThreadUtils.thisIsUiThread()) { // <- The image size is only read off the UI thread.
-                    field = lutImageSource.size.width
-                }
-            }
-            return field
-        }
-        private set
+            if (configuredTextureSize != -1) {
+                return configuredTextureSize
+            }
+            // On the UI thread an unknown width stays -1 and is retried on the next access.
+            if (imageTextureSize == -1 && !ThreadUtils.thisIsUiThread()) {
+                imageTextureSize = lutImageSource.size.width
+            }
+            return imageTextureSize
+        }
 
     private val lutImageSource: ImageSource
     override val defaultIntensityValue: Float = DEFAULT_INTENSITY_VALUE
@@ -70,9 +82,10 @@
             // This throws if the source cannot provide a bitmap.
             val bitmap = lutImageSource.bitmap!!
 
-            // the _textureSize_ will be the width of the texture
-            if (textureSize == -1) {
-                textureSize = bitmap.width
+            // Without a configured size, the _textureSize_ will be the width of this bitmap, even if
+            // another width was read before.
+            if (configuredTextureSize == -1) {
+                imageTextureSize = bitmap.width
             }
 
             // this should be the count of all Tiles in the LUT Image
@@ -105,9 +118,9 @@
         this.lutImageSource = lutImageSource
         this.verticalTileCount = vTiles
         this.horizontalTileCount = hTiles
-        // Setting -1 makes the getter read the width from the image on first access off the UI
+        // Without a configured size, textureSize is read from the image on first access off the UI
         // thread.
-        textureSize = -1
+        this.configuredTextureSize = -1
     }
 
     /**
@@ -125,7 +138,7 @@
         this.lutImageSource = lutImageSource
         this.verticalTileCount = vTiles
         this.horizontalTileCount = hTiles
-        this.textureSize = textureSize
+        this.configuredTextureSize = textureSize
 
         // A power of two has a single set bit, so x and (x - 1) is zero; for example, 256 and 255
         // gives 0, while 96 and 95 gives 64. The value is stored before this check, but the throw
@@ -180,9 +193,9 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(verticalTileCount)
         parcel.writeInt(horizontalTileCount)
-        // This goes through the getter, so writing off the UI thread can trigger a read of the
-        // image size; on the UI thread, -1 may be written.
-        parcel.writeInt(textureSize)
+        // Only the configured size is written, on every thread. If it is -1, the restored asset
+        // reads the width from its image again.
+        parcel.writeInt(configuredTextureSize)
         parcel.writeParcelable(lutImageSource, flags)
     }
 
@@ -193,7 +206,8 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         verticalTileCount = parcel.readInt()
         horizontalTileCount = parcel.readInt()
-        textureSize = parcel.readInt()
+        // -1 means that no size was configured.
+        configuredTextureSize = parcel.readInt()
         // The source must have been written non-null, or the !! throws when the asset is restored.
         lutImageSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
     }
